The tests for the client chooser dialog, the toast helper and the native banner each check a single path. Nothing shows that OK with no choice leaves nothing stored, that a restored choice can be confirmed straight away, or that the device-id button reads the id again on a later click. Nothing shows that a toast title stays plain text, or that a second toast replaces the one the helper keeps. Nothing shows that a banner joins a parent that already has children. Cover these repeated and follow-up uses so that changes to them are caught.

The test class drives three pieces on a real AppActivity built by Robolectric. Each call to showDialog builds a new activity, wraps a ClientChooserDialog around it, hooks the listener to the per-test chosen list and shows the dialog. The dialog tests click by id: btn_ok, btn_wwcs and btn_mdevid. The toast test calls ToastHelper.show directly. The banner test builds a NativeBannerAdView into an empty FrameLayout and compares its getters with views found by id under rootView.

Every existing case walks one straight path once. okWithNothingChosenDoesNothing presses OK on a fresh dialog and stops there. The restart test chooses btn_wwcs, confirms, reopens, and checks only that the button is checked and selectedId is restored. deviceIdButtonShowsId writes one id and clicks once. The toast test shows one toast with a plain title. The banner test uses a parent with no children. That leaves whole classes of behaviour unpinned: what is stored when nothing is chosen, what a restored choice does when confirmed, whether the id is read fresh each time, how the title treats markup, what the static fields hold after a second toast, and where the banner goes in a parent that already has content.

I keep the new cases beside the ones they extend, in the same order as the file: dialog cases, then the toast, then the banner. I do not add a separate class or helper. showDialog already gives the restart behaviour for free, since each call makes a new activity and a new dialog, and the header comment already says the restart test rests on the choice outliving its dialog. I reword that sentence to speak of restart tests in the plural and of the choice "or its absence", because one new case checks the absence.

The first new dialog case presses OK on a fresh dialog, then opens a second one. The existing test only shows that OK with nothing chosen neither calls the listener nor dismisses. It says nothing about storage. If that empty confirm wrote some default, the next dialog would come up with a checked button, or its OK would deliver a URL. So the new case asserts that btn_wwcs is not checked on the reopened dialog, that OK there leaves chosen empty, and that the reopened dialog is still showing. Checking OK rather than reading selectedId directly avoids assuming how the field stands when nothing is chosen. The listener's silence is the visible outcome a user cares about.

The second dialog case extends the restart test to a confirm without a click. Today, after the choice is restored, nobody proves that the restored selectedId is actually usable. The dialog could show the checked button and still treat OK as "nothing chosen". The new case chooses btn_wwcs and confirms, and keeps the URL from dialog.clientUrls.get(R.id.btn_wwcs). It then presses only OK on the reopened dialog. Under the expected behaviour chosen ends as a two-element list holding that URL twice, and the reopened dialog is no longer showing. A third dialog must still show btn_wwcs checked, so confirming a restored choice does not clear what was saved.

To compare with the present test: choosing btn_wwcs and confirming today leaves chosen as a one-element list with that URL. With the new case, the same steps plus one bare OK on the reopened dialog give the list [url, url]. If OK ignored the restored choice, the new assertion would see only [url] and fail. The existing test cannot catch that, because it never presses OK on the reopened dialog.

The device-id case rests on the comment in the present test. That comment says the id is written after the dialog is shown so the button reads ANDROID_ID at click time. One click cannot tell a fresh read from a value cached on first use. The new case writes "dev-1" and clicks, then expects ToastHelper.messageView to read "dev-1". It then writes "dev-2" and clicks again, and expects "dev-2". It also checks that ToastHelper.toast is still the latest toast Robolectric saw. If the button kept its first value, the second assertion would read "dev-1" instead of "dev-2". The case also asserts chosen is empty, since showing the id is not a choice and must not reach the listener.

For the toast, the present comment says the message is treated as HTML while the title is plain text. Only the message half is tested: "<b>x</b>" becomes "x". The title passed is "标题", which has no markup, so it says nothing about parsing. The new case passes "x" as the message and "<b>标题</b>" as the title, and expects the title view to show the full string "<b>标题</b>" with the tags intact. Under a helper that ran the title through the same HTML path, the view would show "标题", and the case would fail.

The second toast case covers the static fields. deviceIdButtonShowsId relies on ToastHelper.toast and ToastHelper.messageView, yet nothing checks that they follow a later show. The case shows "first", keeps ToastHelper.toast, then shows "second". It expects the kept toast not to be the same object as the new ToastHelper.toast, and the new one to be the latest shadow toast. It expects messageView to read "second" and to be the R.id.message view inside the current toast's view. A helper that reused its first toast, or updated the toast but left messageView on the old view, would fail one of these. This needs assertNotSame, so I add that static import next to the other Assert imports, in alphabetical order.

For the banner, the present comment says the constructor adds the inflated root to the parent itself. The test then checks getChildAt(0), which only proves anything for an empty parent. Real callers probably hand the banner a container that already holds other views. The new case adds a TextView to the parent first, then builds two banners into the same parent. It expects three children: the TextView still at index 0, the first banner's rootView at 1 and the second's at 2. The two rootViews and their getTitleView results must also be different objects, so two banners never share an inflated layout. A constructor that inserted at the front, or replaced the parent's content, would break the index checks.

I keep every existing assertion as it is. The new cases only add checks, and each stands alone through showDialog or a freshly built activity, as the existing ones do. The chosen list is per instance, so the [url, url] expectation is not disturbed by other tests. The one shared concern is stored state. The empty-confirm case assumes each test starts with clean storage, which probably holds because Robolectric gives each test a fresh application. The restart test already relies on the same thing in the other direction.

Casts follow the file's style. Radio buttons are read through a RadioButton cast and text views through a TextView cast. Settings writes go through AppActivity.instance.getContentResolver() exactly as the present device-id test does. The URL is taken from clientUrls.get with the button id, as the restart test takes it, so the new case does not hard-code any address. Comments in the new cases explain intent in the same voice as the existing ones, and nothing else in the file changes.

@@ -2,12 +2,14 @@
  * Exercises ClientChooserDialog, ToastHelper and NativeBannerAdView on a live AppActivity. Each
  * showDialog call builds a new AppActivity, which also sets AppActivity.instance, the context that
  * LocalStorage and the device-id button reach through. Values the dialog passes to its listener
- * collect in chosen. The restart test depends on the choice outliving its dialog and activity.
+ * collect in chosen. The restart tests depend on the choice, or its absence, outliving its dialog
+ * and activity.
  */
 package com.rab.tbrc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,18 @@
     }
 
     @Test
+    public void okWithNothingChosenSavesNothing() {
+        showDialog().findViewById(R.id.btn_ok).performClick();
+        // Nothing was chosen, so the reopened dialog has no checked button, and OK on it is still
+        // ignored rather than delivering some stored URL.
+        ClientChooserDialog reopened = showDialog();
+        assertFalse(((RadioButton) reopened.findViewById(R.id.btn_wwcs)).isChecked());
+        reopened.findViewById(R.id.btn_ok).performClick();
+        assertTrue(chosen.isEmpty());
+        assertTrue(reopened.isShowing());
+    }
+
+    @Test
     public void choiceIsGivenSavedAndRestoredAfterRestart() {
         ClientChooserDialog dialog = showDialog();
         dialog.findViewById(R.id.btn_wwcs).performClick();
@@ -77,6 +91,25 @@
         ClientChooserDialog reopened = showDialog();
         assertTrue(((RadioButton) reopened.findViewById(R.id.btn_wwcs)).isChecked());
         assertEquals(R.id.btn_wwcs, (int) reopened.selectedId);
+    }
+
+    @Test
+    public void restoredChoiceCanBeConfirmedWithoutClickingAgain() {
+        ClientChooserDialog dialog = showDialog();
+        dialog.findViewById(R.id.btn_wwcs).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        String url = dialog.clientUrls.get(R.id.btn_wwcs);
+
+        // The reopened dialog already holds the saved choice, so OK alone delivers the same URL a
+        // second time and dismisses the dialog.
+        ClientChooserDialog reopened = showDialog();
+        reopened.findViewById(R.id.btn_ok).performClick();
+        assertEquals(List.of(url, url), chosen);
+        assertFalse(reopened.isShowing());
+
+        // Confirming the restored choice keeps it saved for a third dialog.
+        ClientChooserDialog third = showDialog();
+        assertTrue(((RadioButton) third.findViewById(R.id.btn_wwcs)).isChecked());
     }
 
     @Test
@@ -90,6 +123,22 @@
         // is how the test reads the text and matches the toast.
         assertEquals("dev-123", ToastHelper.messageView.getText().toString());
         assertSame(ToastHelper.toast, ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void deviceIdButtonReadsIdOnEveryClick() {
+        ClientChooserDialog dialog = showDialog();
+        Settings.Secure.putString(AppActivity.instance.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
+        dialog.findViewById(R.id.btn_mdevid).performClick();
+        assertEquals("dev-1", ToastHelper.messageView.getText().toString());
+
+        // A changed id shows up on the next click, so the button does not keep the first value.
+        Settings.Secure.putString(AppActivity.instance.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-2");
+        dialog.findViewById(R.id.btn_mdevid).performClick();
+        assertEquals("dev-2", ToastHelper.messageView.getText().toString());
+        assertSame(ToastHelper.toast, ShadowToast.getLatestToast());
+        // Showing the id is not a choice, so the listener stays silent.
+        assertTrue(chosen.isEmpty());
     }
 
     @Test
@@ -105,6 +154,28 @@
         // The toast sits at the top with a y offset of a third of the display height. For example,
         // a 1920-pixel display gives an offset of 640.
         assertEquals(activity.getWindowManager().getDefaultDisplay().getHeight() / 3, toast.getYOffset());
+    }
+
+    @Test
+    public void toastTitleIsNotParsedAsHtml() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Only the message goes through HTML, so tags in the title are shown as they are.
+        ToastHelper.show(activity, "x", "<b>标题</b>");
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals("<b>标题</b>", ((TextView) toast.getView().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void toastHelperKeepsOnlyTheLatestToast() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ToastHelper.show(activity, "first", "标题");
+        Toast first = ToastHelper.toast;
+        ToastHelper.show(activity, "second", "标题");
+        // Each show builds a new toast, and both static fields move on to it.
+        assertNotSame(first, ToastHelper.toast);
+        assertSame(ToastHelper.toast, ShadowToast.getLatestToast());
+        assertEquals("second", ToastHelper.messageView.getText().toString());
+        assertSame(ToastHelper.messageView, ToastHelper.toast.getView().findViewById(R.id.message));
     }
 
     @Test
@@ -125,4 +196,23 @@
         assertSame(banner.getDescView(), banner.getSubtitleView());
         assertNull(banner.getMediaView());
     }
+
+    @Test
+    public void bannerIsAppendedAfterExistingChildren() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        TextView existing = new TextView(activity);
+        parent.addView(existing);
+        NativeBannerAdView first = new NativeBannerAdView(activity, parent);
+        NativeBannerAdView second = new NativeBannerAdView(activity, parent);
+        // Each banner adds its own root after what the parent already holds, leaving the existing
+        // child first.
+        assertEquals(3, parent.getChildCount());
+        assertSame(existing, parent.getChildAt(0));
+        assertSame(first.rootView, parent.getChildAt(1));
+        assertSame(second.rootView, parent.getChildAt(2));
+        // The two banners inflate separate layouts, so their views are never shared.
+        assertNotSame(first.rootView, second.rootView);
+        assertNotSame(first.getTitleView(), second.getTitleView());
+    }
 }
